The splash test claims more than it checks. Its header says the title appears at 1000 ms and HomeActivity starts at exactly 3000 ms. Only the HomeActivity time is pinned from both sides. The title is checked as hidden before the clock moves and visible after a single 1000 ms jump, so a title that showed at once or halfway through would still pass. Nothing checks that the splash starts HomeActivity only once. If no activity is started, the test fails with a null pointer error instead of a readable assertion. The test should hold the splash to its stated timings.

The splash test pauses the choreographer, builds SplashActivity and checks its layout. It then drives the main looper clock by hand. For the title it asserts View.INVISIBLE, calls idleFor(Duration.ofMillis(1000)) once, and asserts View.VISIBLE. For HomeActivity it is stricter. After 1999 more ms it asserts that getNextStartedActivity() is null, and after one more ms it reads the started intent. The header comment promises the same strictness for both: the title appears at 1000 ms and HomeActivity starts at exactly 3000 ms.

The title half does not keep that promise. The first INVISIBLE check runs before the looper has been idled at all, so it only shows the layout's starting state. Suppose the splash showed the title from a plain post(), or from a postDelayed of 500 ms. The single 1000 ms jump would run that work, the title would be visible at the end, and the test would pass. It pins the title's time only from above, never from below. The HomeActivity half already shows the right pattern: stop one millisecond short, assert nothing happened yet, then take the last millisecond.

I apply that same pattern to the title. First, a plain idle() without moving the clock runs anything already due and checks the title is still INVISIBLE. That catches a title shown straight from a posted runnable or an end-of-setup callback. Next, idleFor 999 ms and check it is still INVISIBLE. At that point no activity should have started either, so asserting getNextStartedActivity() is null there costs nothing and shows the HomeActivity delay does not start early. Then idleFor 1 ms and check VISIBLE. The total clock movement stays 1000 ms, so the later 1999 plus 1 ms steps still land HomeActivity at 3000 ms after launch, and the existing comments about them remain true.

Take a splash that reveals the title 500 ms after the logo starts. Today the 1000 ms jump passes through 500 ms, the title becomes visible, and the assertion passes. With the new steps, the 999 ms check sees VISIBLE where INVISIBLE is expected and fails. For the intended splash, whose logo animation runs 1000 ms before the title is shown, the title is still hidden at 999 ms. The animation cannot have ended before 1000 ms of clock have passed, even if its first frame lands a little after zero. The final 1 ms then shows it, exactly as the current assertion already expects at 1000 ms.

The second gap follows the start of HomeActivity. The test pops one intent and checks that the splash is finishing. It never checks that the splash starts nothing else later. Suppose the splash scheduled its delayed start in a callback that runs more than once, or from both the logo and the title listeners. A second HomeActivity would sit on top of the first, and the test would not notice because it never asks again. After the isFinishing() assertion, I idle the clock a further 3000 ms and assert getNextStartedActivity() is null. That window is as long as the whole splash sequence, so any duplicate start from the same delays would fall inside it. The HomeActivity built afterwards comes from the intent already captured, so the extra clock time changes nothing for the row count.

The third issue is the failure mode when no activity starts at 3000 ms. next would be null, and next.getComponent() throws a NullPointerException. That still fails the test, but the message says nothing about the splash. An assertNotNull with a message naming the 3000 ms expectation, placed before the class-name check, turns that into a readable failure. assertNotNull is already imported for the second test, so no new import is needed.

I considered adding an @After that resumes the choreographer, since setPaused(true) is static state. Robolectric probably resets its shadows between tests, and nothing in this file shows a leak, so it is no part of this fix. I also leave the row-count comment and the 14 as they are. Whether rows equal items depends on the layout manager's span, which is a separate question from the splash timing.

The header comment has to match the stronger test. It will say that the title is still hidden at 999 ms and appears at 1000 ms, and that HomeActivity starts at exactly 3000 ms and only once. The inline comment before the title checks changes the same way. No assertion is removed or loosened, the layout checks are untouched, and the second test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity the way the launcher would and checks the layout it shows: colours, logo,
- * title text and size. It then advances the main looper clock, so the title appears at 1000 ms and
- * HomeActivity starts at exactly 3000 ms. The intent the splash started is used to build
+ * title text and size. It then advances the main looper clock, so the title is still hidden at
+ * 999 ms and appears at 1000 ms, and HomeActivity starts at exactly 3000 ms and only once. The
+ * intent the splash started is used to build
  * HomeActivity and count the rows of its list. A second test checks that the application class is
  * MyApplication and that both OneSignal handlers are set.
  */
@@ -55,9 +56,18 @@
         // A 40 sp title, read in pixels as 40 times scaledDensity.
         assertEquals(40 * splash.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
 
-        // The title shows once the logo's 1000 ms are over; HomeActivity follows the title's 2000 ms.
+        // The title shows once the logo's 1000 ms are over, not before; HomeActivity follows the
+        // title's 2000 ms.
         assertEquals(View.INVISIBLE, title.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Work that is already due runs without moving the clock, so a title shown at once fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        // 999 ms in, the logo's 1000 ms are not over: the title is hidden and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One more ms reaches 1000 ms after launch and shows the title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, title.getVisibility());
         // 1999 ms after the title shows, nothing has started yet. One more ms reaches the 2000 ms
         // delay, 3000 ms after launch.
@@ -65,10 +75,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash starts an activity 3000 ms after launch", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes as it starts HomeActivity, so it is not left behind on the back
         // stack.
         assertTrue(splash.isFinishing());
+        // It starts HomeActivity only once: another 3000 ms, the length of the whole splash, start
+        // nothing more that would stack a second HomeActivity on the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
